Tapping "check for updates" in the settings screen often gives no answer at all. The user only hears back when the server says the app is current, or when an update dialog finally appears. If the request fails, the response can't be read, the update has no download address, the download fails, or the downloaded package is rejected, nothing happens. A large download also starts with no sign that anything is going on. A manual check should always tell the user what happened, with a short message. Automatic checks should stay silent as they are now.

The update check takes a `type` argument, and today it uses it in exactly one place. When the server answers with an error code other than "0" and `type` is "1", a toast says the app is already on the latest version. The settings screen calls `UpdateVqs(mContext,"1")`, so "1" means the user asked for the check. Any other value is probably an automatic check at startup, which should not pester anyone.

Every other outcome is silent for both kinds of caller. The outer callback's `onError` is empty, and `onCancelled` is empty too. A `JSONException` from a malformed body or a missing key only reaches `e.printStackTrace()`. The download callback's `onError` is empty. When the downloaded file fails its checks, the `if` around the dialog has no `else`. When the update record carries an empty `downUrl` and no usable cached file exists, the `if (OtherUtils.isNotEmpty(url))` branch is skipped and nothing follows.

For someone who pressed a button, each of these looks the same: the button does nothing. Even the happy path has this problem when no cached file exists. The dialog only appears after `HttpUtil.DownLoadFile` completes, so the user waits through the whole download with no hint that one is running.

What I want is feedback for the manual case at every point where the flow ends without a dialog, plus a notice when a download begins. The automatic case must behave exactly as it does now. The condition "1".equals(type) would otherwise be repeated in seven places. So I will add one private static helper that takes the context, the type and a message, and shows the toast only when the type is "1". The existing "already latest" branch then becomes a call to that helper with the same text, "已经是最新的版本". Its behaviour does not change and its comment stays true.

I considered inlining the condition at each site instead, next to the existing `ToastUtil.showToast` call. But the download callback is an anonymous class nested inside another anonymous class, indented deeply. Seven copies of an `if` block there would be noisy, and one could easily end up testing the wrong value. A named helper keeps every call site to one statement and keeps the rule "only manual checks speak" in one place. Both `context` and `type` are already final parameters of `UpdateVqs`, so the nested callbacks can pass them without any other change.

The points that get a message are these. The outer `onError` says the check failed and suggests checking the network. The `JSONException` catch says the check failed. Just after the stale file is deleted and before `HttpUtil.DownLoadFile` is called, a message says the new version is downloading and an install prompt will follow. The download `onError` says the download failed. The download `onSuccess` gets a new `else` for when the file is not accepted, saying the package could not be used. A new `else` on the empty-URL check says no download address was received.

I leave `onCancelled` alone in both callbacks. Cancellation is something the app itself does, so a message there would be noise. The one comment that claims network errors are ignored becomes false, so I rewrite it. It will now say that cancellation is ignored and list which failures a manual check reports.

Take a settings-screen check with the device offline. Today `onError` runs and the user sees nothing. With the change they see "检查更新失败，请检查网络后重试". The same failure during a startup check, with a type other than "1", stays silent before and after.

A second example is a response with `error` "0" whose data object lacks `md5`. `joo.getString("md5")` throws, the catch prints the trace, and today nothing more happens. With the change a manual check also shows "检查更新失败，请稍后重试". The same holds for a missing `id`, `updateinfo`, `isforce` or `downUrl` key, since each is read with `getString`.

A third case is a record with `error` "0", a `downUrl` of "" and no cached file. The cached-file condition fails at `FileUtils.isFileExists`, the code reaches the `else`, and `OtherUtils.isNotEmpty(url)` is false. Today that ends the flow. With the change a manual check shows "未获取到新版本下载地址".

For the download `onSuccess`, the new `else` covers every reason the combined condition fails: an empty absolute path, an MD5 that differs from the record, or a package that `isSignedLikeSelf` rejects. The message is deliberately vague. The user cannot act on the distinction, and the existing behaviour of leaving the file on disk so the next check deletes it and downloads again stays as it is. The comment above that condition says "nothing is shown", which is no longer true for manual checks. I reword it to say no dialog is shown and that a manual check is told the package could not be used. The checks themselves, their order and their inputs do not change.

There is an overlap to think about. The outer `onError` receives `isOnCallback`, which is true when the exception came from inside our own `onSuccess`. In that case a manual check would probably get the network-failure toast even though the network was fine. I accept this. Such an exception means the check did fail from the user's point of view, and silence is worse than a slightly imprecise message. The download-start toast and a later download failure can both appear for one check. That is intended, because they describe two different moments.

The cached-file path has an inner repeat of the MD5 and signature check whose `if` has no `else`. The outer condition has already passed the same checks on the same path, so that inner failure is practically unreachable. I leave it without a message rather than add text for a case that should not happen. xUtils probably delivers these callbacks on the main thread, as the existing toast and dialogs already rely on, so showing toasts from them needs no extra handling.

A test should pin the helper's rule: "1" shows the text, while null, "0" and "2" show nothing. For the flow, with a stubbed HTTP layer, a manual check should produce exactly one toast for a failed request, for a body missing a required key, and for an empty `downUrl`. It should produce the download-start toast followed by the failure toast when the download errors, and the start toast followed by the "could not be used" toast when the MD5 does not match. The same scenarios with type "0" must produce no toast at all. A non-zero `error` must still give "已经是最新的版本" only for type "1".

@@ -48,13 +48,23 @@
 		}
 	}
 
+	/**
+	 * Shows msg as a toast only for a manual check (type "1"); automatic checks stay silent.
+	 */
+	private static void showIfManual(Context context, String type, String msg) {
+		if ("1".equals(type)) {
+			ToastUtil.showToast(context, msg);
+		}
+	}
+
 	/****
 	 * <自动更新>
 	 * 
 	 ****/
 	public static void UpdateVqs(final Context context, final String type) {
-		// Cancellation and network errors are ignored, so only a successful response can lead to a
-		// dialog or toast.
+		// Cancellation is ignored. When type is "1" (a manual check), a network error, an
+		// unreadable response, a missing download address, a failed download or an unusable
+		// package is reported with a toast; automatic checks stay silent on all of these.
 		final RequestParams params = new RequestParams(Constant.VQS_UPDATE_URL);
 		params.addParameter("version", Constant.VERSION_CODE);
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -66,7 +76,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showIfManual(context, type, "检查更新失败，请检查网络后重试");
 			}
 
 			@Override
@@ -132,6 +142,9 @@
 								// The stale or mismatching file is removed before the download
 								// writes to the same path.
 								new File(Constant.FILE_SAVE_PATH + "80103.apk").delete();
+								// A manual check learns that the download has started, since the
+								// dialog only follows once it completes.
+								showIfManual(context, type, "正在下载新版本，完成后将提示安装");
 								HttpUtil.DownLoadFile(
 										url,
 										Constant.FILE_SAVE_PATH + "80103.apk",
@@ -147,7 +160,8 @@
 											@Override
 											public void onError(Throwable ex,
 													boolean isOnCallback) {
-
+												showIfManual(context, type,
+														"新版本下载失败，请稍后重试");
 											}
 
 											@Override
@@ -161,8 +175,9 @@
 														.getFileMD5(file);
 												// The downloaded file goes through the same MD5 and
 												// signature checks as a cached one. On a mismatch
-												// the file stays on disk and nothing is shown, so
-												// the next check deletes it and downloads again.
+												// the file stays on disk and no dialog is shown, so
+												// the next check deletes it and downloads again; a
+												// manual check is told the package could not be used.
 												if (OtherUtils
 														.isNotEmpty(file
 																.getAbsolutePath())
@@ -194,9 +209,15 @@
 																	content,
 																	true,
 																	iscancel);
+												} else {
+													showIfManual(context, type,
+															"新版本安装包无法使用，请稍后重试");
 												}
 											}
 										});
+							} else {
+								// No download address came with the update record.
+								showIfManual(context, type, "未获取到新版本下载地址");
 							}
 
 						}
@@ -204,12 +225,11 @@
 					} else {
 						// The "already latest" toast appears only when type is "1"; other callers
 						// get no feedback.
-						if ("1".equals(type)) {
-							ToastUtil.showToast(context, "已经是最新的版本");
-						}
+						showIfManual(context, type, "已经是最新的版本");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showIfManual(context, type, "检查更新失败，请稍后重试");
 				}
 
 			}
